In invitation mode, the device registration can fail after the server has already accepted the code. Unless the error is 1008, the screen then just unblocks without a message, and submitting again checks the same code from the start. The user should be told that something went wrong and be able to repeat only the registration, either directly from that message or by submitting the same code again, even after the screen has been recreated. A different code must still be checked in full, and error 1008 must behave as it does today. Referral and transfer modes stay unchanged.

Invitation mode is a sequence of steps. The header comment names them: the code is accepted, domain and region are saved, Retrofit is refreshed, remote config is fetched, and only then is the device registered. The config listener's onComplete calls registerDevice() on success and on failure alike, so every accepted code that gets this far ends in a registration attempt. That attempt is a separate operation, and it can fail although everything before it went well.

When it does fail, onFailed resets requestPending, clears the registrar's loading flag and hides loadingLayout. After that only errorCode == 1008 produces a dialog. The comment says so openly: other failures just unblock the screen so the user can resubmit. The user therefore sees the loading view vanish and gets no hint that the code was fine and only the last step went wrong.

The second half of the problem is what resubmitting does. submitCode picks a path from isReferral and isTransfer alone, and everything else goes to submitInvitationCode(code, null). Nothing records that this code has already been accepted, so the whole sequence runs again for a failure that belongs to its last step. If the server counts uses of a code, the second check might even be refused, but that is server behaviour I can only guess at.

Take the code "AB12" and a registration that fails with errorCode 500. Under the present lines the loading view disappears, no dialog appears, and another submit of "AB12" calls submitInvitationCode again. Under the new lines verifiedCode is already "AB12" when the registration starts. The failure opens a dialog with an_error_occured_try_again, and its button calls registerDevice() directly. If the user closes the dialog and submits "AB12" by hand, the comparison with verifiedCode matches and registerDevice() runs there too.

The cheapest alternative is to show the message and leave resubmission alone. That cures the silence but still sends the user through a check that has already succeeded. Retrying automatically inside onFailed is the other obvious idea, but it needs a limit and a delay, and it keeps the user waiting with no say. Remembering the accepted code and letting the user decide is smaller, and it follows the dialog pattern the class already uses.

The place where the code is remembered matters. I set verifiedCode in onComplete, immediately before registerDevice(), and not as soon as the server accepts the code. At that point the steps the header lists before registration are behind us, so a retry skips exactly the work that is finished. If the screen goes away during the config fetch, the recreated one has no remembered code and runs the full check, which is the safe outcome.

A different code needs care, because accepting it can switch the API domain. Suppose "AB12" was accepted, its registration failed, and the user now submits "CD34". The comparison fails, so submitCode sets verifiedCode to null and then starts the normal check. Without that reset, a recreation in the middle of the "CD34" check could bring back "AB12" as the remembered code while the saved domain already belongs to "CD34". The price is that returning to "AB12" later costs one more full check, which I accept.

Error 1008 keeps its present course. Its dialog says that the service is not available in the user's country, so offering an immediate repeat of the registration makes little sense. I clear verifiedCode in that branch, so a later submission of the same code runs the full check, as it does now. The message for 1008 and the call that shows it are untouched.

The dialog's button could simply call submitCode(), but submitCode works from the code in the input field. If the text changed while the registration was running, "try again" would then check some other code. A small retryRegistration() avoids this by not looking at the field at all. It returns early when requestPending is set, which covers a double tap, and otherwise sets the flag, shows loadingLayout and calls registerDevice(). It is synchronized on the activity so that the flag test and the assignment belong together.

The new dialog brings one risk that the silent path did not have. onDestroy unsubscribes request, but the registration goes through DeviceRegistrar and is probably not covered by that, so its failure may arrive after the activity is gone. Showing a dialog on a finished or destroyed activity can crash, hence offerRegistrationRetry() returns first if isFinishing or isDestroyed is true. The 1008 dialog has the same exposure today, and I leave it alone because it is not part of this request. Whether Back closes a ConfirmDialog opened with showMessageWithAction still has to be checked, since that decides how easily a user can leave the dialog to enter another code.

Recreation is handled with the ordinary instance state. onSaveInstanceState stores verifiedCode under "verified_code", and onCreate reads it back before setupViews(); on a first launch savedInstanceState is null and so is the result. The referral and transfer branches are tested before the new comparison, so neither mode can reach it. InviteToWinActivity and AccountSignInChoiceFragment open this screen through start on the companion, and nothing they call changes.

Tests should pin down the routing first. A registration failure other than 1008 shows the dialog, its button triggers one more registration, and the invitation check is not called a second time. Submitting the same code by hand gives the same result, also after a recreation, whereas another code goes through the invitation check. A 1008 failure shows its own dialog, and the next submission checks the code again. A last case lets the registration fail after the activity is destroyed and expects no dialog.

@@ -5,8 +5,10 @@
  * Each submit method cancels the previous request, keeps the new one in the request field and
  * handles the result in a callback. On invitation success the code saves the API domain and
  * region, refreshes Retrofit and fetches remote config, then registers the device and restarts
- * MainActivity in a cleared task. A referral that returns a domain and region logs out and ends
- * the process; other referral and transfer successes store the raw response and return RESULT_OK.
+ * MainActivity in a cleared task. If only the registration fails, with any error but 1008, the
+ * accepted code is remembered and the next attempt repeats the registration alone. A referral that
+ * returns a domain and region logs out and ends the process; other referral and transfer successes
+ * store the raw response and return RESULT_OK.
  */
 package oona.mobile.activity
 
@@ -87,6 +89,13 @@
     var requestPending = false
 
     /**
+     * The invitation code that the server has accepted although the device is not registered yet,
+     * or null. Submitting it again goes straight to the registration. It survives a recreation of
+     * the activity through the instance state.
+     */
+    private var verifiedCode: String? = null
+
+    /**
      * The one request in flight; it is unsubscribed before being replaced and in onDestroy.
      */
     private var request: Request? = null
@@ -111,7 +120,14 @@
         // With no extras at all, both flags stay false and the screen runs in invitation mode.
         isReferral = intent.extras != null && intent.extras!!.getBoolean("referral", false)
         isTransfer = intent.extras != null && intent.extras!!.getBoolean("transfer", false)
+        // A recreated screen still knows which code only lacks the device registration.
+        verifiedCode = savedInstanceState?.getString("verified_code")
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verified_code", verifiedCode)
     }
 
     override fun onDestroy() {
@@ -190,12 +206,17 @@
         pendingCode = code
         loadingLayout?.visibility = View.VISIBLE
 
-        // Every path passes a null region; only the invitation body puts it in its request object.
+        // Every code check passes a null region; only the invitation body puts it in its request
+        // object. An invitation code that was already accepted only needs the registration.
         if (isReferral) {
             submitReferralCode(code, null)
         } else if (isTransfer) {
             submitTransferCode(code, null)
+        } else if (code == verifiedCode) {
+            registerDevice()
         } else {
+            // Another code can switch the API domain, so the earlier acceptance no longer counts.
+            verifiedCode = null
             submitInvitationCode(code, null)
         }
     }
@@ -246,6 +267,9 @@
                     // OnCompleteListener fires on success and on failure, so device registration
                     // goes ahead even if the config fetch fails.
                     override fun onComplete(task: Task<Void>) {
+                        // Everything before the registration is done, so a failed registration can
+                        // be repeated without checking the code again.
+                        verifiedCode = code
                         registerDevice()
                     }
                 })
@@ -380,13 +404,48 @@
                 requestPending = false
                 DeviceRegistrar.getInstance().setLoading(false)
                 loadingLayout?.visibility = View.GONE
-                // Only error 1008 shows a dialog. Other failures just unblock the screen so the
-                // user can resubmit.
+                // Error 1008 means the country is not served, so no retry is offered and the next
+                // submission checks the code again. Other failures let the user repeat the
+                // registration.
                 if (errorCode == 1008) {
+                    verifiedCode = null
                     ConfirmDialog(this@CodeInputActivity).showMessageWithOk(R.string.hi_oona_tv_is_not_available_yet_in_your_country_text)
-                }
-            }
-        })
+                } else {
+                    offerRegistrationRetry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the registration failed and repeats it when they tap the dialog's button.
+     */
+    private fun offerRegistrationRetry() {
+        // The registration can fail after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        dialog = ConfirmDialog(this@CodeInputActivity)
+        dialog?.showMessageWithAction(R.string.an_error_occured_try_again, R.string.try_again_text
+                , {
+                    dialog?.dismiss()
+                    retryRegistration()
+                })
+    }
+
+    /**
+     * Repeats the registration for the code accepted earlier, whatever the input field holds now.
+     */
+    @Synchronized
+    private fun retryRegistration() {
+        if (requestPending) {
+            return
+        }
+
+        requestPending = true
+        loadingLayout?.visibility = View.VISIBLE
+        registerDevice()
     }
 
     companion object {
